The left title-bar button and the system back key are meant to behave the same: step back through the page history and close the screen only when there is none. Today that rule is written twice, so the two can easily drift apart.

The click listener on the title bar's left button and onBackPressed each check binding.webView.canGoBack(). If it is true they call goBack(), otherwise they finish the activity. The comment in the listener even says the button "behaves like system back". Yet the two branches are separate copies. One calls WebViewActivity.this.finish(), the other plain finish(). Any future change to back handling, such as leaving the error view first, would have to be made in both places, and missing one would give the button and the key different behaviour.

I want a single private method that holds the rule, with both the listener and onBackPressed calling it. Another option is to have the listener call onBackPressed() directly, which would also remove the copy. But that ties a UI click to a system callback, and calling that callback by hand is discouraged on newer platform versions. It would also pull in anything later added to onBackPressed, such as a call to super. A small named helper keeps the shared rule explicit and leaves onBackPressed free to grow on its own.

Behaviour does not change. WebViewActivity.this.finish() inside the anonymous listener and finish() inside the activity reach the same Activity.finish(). The helper is private, so callers that open the screen through openUrl, or build it in a test, see nothing new. The comment in the listener explains the rule, so it moves to the helper's doc and stays true there.

Here is an example. The activity is opened with one URL and the user follows one link, so canGoBack() is true. Today and afterwards, either the button or the key returns to the first page. Pressed again with no history left, canGoBack() is false, and both finish the activity, as they do now. A test should cover both cases for both triggers. After two loads, a left-button click and a back press each go back without finishing. With a single load, each of them finishes the activity.

@@ -62,13 +62,7 @@
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left title button behaves like system back: it steps back through WebView
-                // history first and closes the screen only when there is none.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    WebViewActivity.this.finish();
-                }
+                navigateBackOrFinish();
             }
         });
 
@@ -136,6 +130,14 @@
 
     @Override
     public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Shared by the left title button and system back, so both behave the same: steps back
+     * through WebView history first and closes the screen only when there is none.
+     */
+    private void navigateBackOrFinish() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
